The only way to learn whether an app entry is usable is to call openApp. That actually launches something, and its install and version check is buried inside the method. A caller holding several entries cannot ask in advance which ones are installed in a version that falls within minVersion..maxVersion. It therefore cannot pick a usable entry or skip the others without trying to open them.

I want a side-effect-free way to ask whether an entry would pass that check. It must behave exactly like the check openApp applies today, so the two never disagree.

Today openApp does two jobs in one pass. When packageName is non-empty, it looks up the package through the PackageManager with GET_UNINSTALLED_PACKAGES and swallows any exception, leaving packageInfo null. It then rejects the entry if packageInfo is null, if versionCode is below minVersion, or if versionCode is above maxVersion. Only after that gate does it try url, then homeUrl, then the direct package launch. The gate answers "is this entry usable on this device", but nothing outside the method can reach it.

Entries come in lists. The parser builds one AppDetailInfo per item and fills minVersion and maxVersion with Integer.MIN_VALUE and Integer.MAX_VALUE when the fields are missing. The session code then holds a List of these. Choosing among several entries is the obvious thing such a caller wants to do, and today it can only do that by calling openApp on each one in turn. Each successful openApp starts an activity and, when a package name and a map are present, writes after_apk_name into the map, so trial and error is not acceptable.

I want a public query that reports whether openApp would get past its install and version gate, without opening anything or touching any map. The important property is that the query and openApp cannot drift apart. So I pull the two pieces of the gate out into helpers and have openApp call them, instead of copying the comparison into a second place.

The first helper is a public isVersionSupported(int versionCode). It returns true when versionCode >= minVersion and versionCode <= maxVersion. This is the same inclusive range the header comment describes and the same pair of comparisons openApp negates today. Making it public costs nothing, and it lets a caller that already has a versionCode test it without another package lookup.

The second helper is a private getPackageInfo(Context). It holds the existing try block unchanged: the getPackageManager call, getPackageInfo with GET_UNINSTALLED_PACKAGES, and printStackTrace on failure, returning null in that case. It stays private because its null-on-any-exception contract is an internal convenience, not something I want callers to build on.

The public query is isAppAvailable(Context). With a null context it logs and returns false, matching openApp's own null-context early exit. With an empty packageName it returns true, because openApp skips the gate in exactly that case. Otherwise it returns true only when getPackageInfo yields a non-null result whose versionCode passes isVersionSupported.

I also considered having isAppAvailable return a richer answer, such as the installed versionCode or a reason code. That would be useful for logging but widens the surface for no current need. A boolean mirrors the gate, and a caller wanting details can still combine the lookup with isVersionSupported later.

Inside openApp, the hasPkgName block shrinks to a call to getPackageInfo and a condition of packageInfo == null || !isVersionSupported(packageInfo.versionCode). The log line that follows is untouched, so its text and the values it prints stay as they are. The early return of false stays. The URI attempts, the direct-launch fallback and the extraParam write are not touched. The inline example comment about minVersion 10, maxVersion 20 and a versionCode of 25 remains accurate and stays in place.

An example shows the behaviour. Take minVersion 10, maxVersion 20, and an installed versionCode of 25. The present openApp logs the error and returns false before any URI is tried. After the change it does the same, and isAppAvailable on that entry returns false without launching anything. With versionCode 15, openApp proceeds to the URIs as before, and isAppAvailable returns true. Take an entry built directly in code, where maxVersion keeps its default of 0, with an installed versionCode of 5. It fails both openApp's gate and isAppAvailable, because 5 > 0. The maxVersion javadoc already warns about this, and I extend that note to cover the new query too.

There are edge cases to state plainly. If minVersion is greater than maxVersion, isVersionSupported is false for every value, which is what the current comparisons already do. A package that is not installed, or whose lookup throws, gives null and therefore false. An empty packageName gives true even though openApp may still fail on all three launch attempts. isAppAvailable only speaks for the install and version gate, not for whether url, homeUrl or the direct launch will resolve. I say so in its javadoc so nobody reads it as a guarantee of a successful open. For parsed entries the MIN_VALUE and MAX_VALUE defaults make isVersionSupported true for any versionCode, so availability reduces to "installed".

I also document minVersion as the inclusive lower bound, next to the existing maxVersion note, and add a sentence to the file's header comment naming the new query. That keeps the top-level description honest about what the class now offers. No existing field, method name or default changes, so the parser's assignments and the session code's use of the list compile and behave as before.

A test should pin down three things: the range boundaries, where versionCode equal to minVersion and equal to maxVersion are both accepted and one past either end is rejected; that isAppAvailable and openApp's gate agree for installed-in-range, installed-out-of-range, not-installed and empty-packageName cases; and that isAppAvailable leaves a passed-in map untouched, since it takes none and opens nothing.

@@ -2,7 +2,8 @@
  * Describes one app entry and opens it. When a package name is set, openApp first requires the
  * installed versionCode to lie within minVersion..maxVersion, inclusive at both ends. It then
  * tries url, then homeUrl, then launching the package directly, and stops at the first that works.
- * On success it records the package name in the caller's map.
+ * On success it records the package name in the caller's map. isAppAvailable answers whether
+ * openApp would pass that same install and version check, without opening anything.
  */
 package com.yunos.tv.kernel.model;
 
@@ -22,10 +23,13 @@
 
     public String appName = "";
     public String packageName = "";
+    /**
+     * Inclusive lower bound for the installed versionCode, checked by openApp and isAppAvailable.
+     */
     public int minVersion;
     /**
      * Inclusive upper bound that defaults to 0, so until it is set, an installed package whose
-     * versionCode is above 0 fails the check in openApp.
+     * versionCode is above 0 fails the check in openApp and in isAppAvailable.
      */
     public int maxVersion;
     public String action = "";
@@ -45,6 +49,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether versionCode lies within minVersion..maxVersion, inclusive at both ends.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return versionCode >= minVersion && versionCode <= maxVersion;
+    }
+
+    /**
+     * Reports whether openApp would get past its install and version check for this entry,
+     * without opening anything or touching any map. With an empty package name the check is
+     * skipped, as in openApp, so this returns true; it says nothing about whether url, homeUrl
+     * or the direct launch will actually succeed.
+     */
+    public boolean isAppAvailable(Context context) {
+        if (context == null) {
+            AppLog.d(TAG, "isAppAvailable: context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null && isVersionSupported(packageInfo.versionCode);
+    }
+
     public boolean openApp(Context context, Map<String, String> extraParam) {
         boolean result = false;
         if (context == null) {
@@ -56,19 +85,11 @@
         // straight to the URIs.
         boolean hasPkgName = !TextUtils.isEmpty(packageName);
         if (hasPkgName) {
-            PackageInfo packageInfo = null;
-            try {
-                PackageManager localPackageManager = context.getPackageManager();
-                packageInfo = localPackageManager.getPackageInfo(packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PackageInfo packageInfo = getPackageInfo(context);
 
             // Example: with minVersion 10 and maxVersion 20, an installed versionCode of 25, or a
             // lookup that threw and left packageInfo null, returns false before any URI is tried.
-            if (packageInfo == null || packageInfo.versionCode < minVersion
-                    || packageInfo.versionCode > maxVersion) {
+            if (packageInfo == null || !isVersionSupported(packageInfo.versionCode)) {
                 AppLog.d(TAG, "openApp: error packageInfo  = " + (packageInfo == null ? false : true)
                         + " versionCode = " + (packageInfo != null ? packageInfo.versionCode : 0));
                 return result;
@@ -103,4 +124,19 @@
         }
         return result;
     }
+
+    /**
+     * Looks up packageName, returning null when it is not installed or the lookup throws.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            PackageManager localPackageManager = context.getPackageManager();
+            packageInfo = localPackageManager.getPackageInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
+    }
 }
